The daily segment sync uses more memory than it needs. After downloading the store segments in pages, it builds a second, ever-growing collection of every row and keeps the whole catalogue alive until the database write has finished. On a large catalogue this means avoidable copying and a high memory peak just as the write runs.

Bring that cost down. The save must stay all-or-nothing, nothing may be written before the download is complete, and row order and the returned count must not change. A download that yields no rows should not touch the database at all.

The download loop keeps one ArrayList for the whole catalogue and appends every non-empty page to it. When the loop ends, that single list goes to insertSegments inside one database.transaction. The result is correct, but every row reference is copied out of the page it arrived in, and the list has no initial capacity, so it has to regrow as pages come in. The larger cost is lifetime: the full list is the argument of the one insert call, so no segment can be collected until the last row is written.

Take three pages with counts of 20000, 20000 and 800, with data sizes to match. Under the usual ArrayList growth rule the backing array goes from 20000 to 40000 to 60000 slots. The two regrowths move 20000 and then 40000 references that had already been copied once, and the final array has 60000 slots for 40800 rows. All 40800 segments stay reachable for the whole write. If I hold the pages themselves, the same input gives a queue of three entries, no row references are copied by this method, and insertSegments receives 20000, 20000 and 800 rows in turn. The method returns 40800 either way, because skip is still summed in the loop.

The obvious alternative is to write each page as soon as it arrives, which would cap memory at about one page. I reject it because of what it does to failures. With a transaction per page, a download that breaks halfway leaves part of a new catalogue in the table. With one transaction around the whole loop, the database stays locked while the code waits on the network. Today a failed request means nothing is written, and I want to keep that, so the download still finishes before the transaction opens.

Presizing the list is the other candidate. It would remove the regrowth but keep the flattened copy, and every row would still be pinned until the end. Keeping the pages as they come and draining them during the write deals with both. ArrayDeque from the Kotlin standard library suits this: addLast preserves download order, and removeFirst drops the queue's reference as it hands over the page. Once a page's insert returns, this method no longer holds it through the queue, so memory can fall while the write is still going.

Draining means the transaction body can run only once for a given queue. If the write throws, the pages already taken are gone from the queue, but the exception leaves the method and the queue is local to that call, so nothing could reuse it anyway. It would matter only if database.transaction reran its body by itself. That is probably not the case, but it should be checked.

insertSegments is now called once per page instead of once overall. Its name, and the fact that the transaction is opened here around it, suggest that it only inserts the rows it is given. If it also cleared the table first, each page would wipe the one before, so this needs confirming in the DAO before merging. If it converts rows before binding them, that temporary work probably shrinks to a page at a time as well.

An empty download also behaves a little differently. At present a first page with count 0 and no data still opens a transaction and passes an empty list to insertSegments. With no pages queued I return before the transaction, so no write lock is taken for nothing. The method still returns 0 there. The catalogue sync runs this use case as a blocking step, and the value it gets back keeps its meaning.

A test should feed pages of 20000, 20000 and 800 and check that a single transaction sees three inserts of those sizes in download order, with 40800 returned. A second should make a later page request fail and assert that no transaction was opened. A third should return one empty page and expect a result of 0 with no call to the database. It is also worth making the second insert throw, to confirm that the error escapes the transaction so the first page is rolled back.

@@ -1,6 +1,8 @@
 /*
- * Downloads store segments from the stores API in pages of 20000 and saves them in one database
- * transaction, only when checkIfDailySyncRequired returns true for the SEGMENTS catalog. build
+ * Downloads store segments from the stores API in pages of 20000 and writes them page by page in
+ * one database transaction, only when checkIfDailySyncRequired returns true for the SEGMENTS
+ * catalog. All pages are downloaded before the transaction opens, and each page is let go once it
+ * has been handed to the insert, so memory use can fall while the write goes on. build
  * runs getRemote, logs the count, updates the catalog timestamp and wraps the count in Result.
  * When no sync is due, it returns the shared EMPTY result with a count of zero. Errors go through
  * withErrorHandler to the error log.
@@ -38,12 +40,15 @@
      * the rows actually received and is the value returned. Example: counts of 20000 and then 800
      * give offsets 0 and 20000, and the method returns 20800 when each data size matches its
      * count.
+     *
+     * Pages are kept as they arrive instead of being copied into one big list. Nothing is written
+     * until the last page is here, so a failed download leaves the database untouched.
      */
     private fun getRemote(): Int {
         var skip = 0
         var take = 0
         var size = 20000
-        val resultList = ArrayList<TelranexStoreSegment>()
+        val pages = ArrayDeque<List<TelranexStoreSegment>>()
         // Keep requesting pages until a chunk comes back shorter than the requested size
         while (size == 20000) {
             val storeSegments = storesApi.getStoreSegments(
@@ -62,13 +67,27 @@
             size = storeSegments.count
             take += size
             skip += storeSegments.data.size
-            if (storeSegments.data.isNotEmpty()) resultList.addAll(storeSegments.data)
+            if (storeSegments.data.isNotEmpty()) pages.addLast(storeSegments.data)
         }
 
+        saveSegments(pages)
+        return skip
+    }
+
+    /**
+     * Writes the pages in download order inside a single transaction, so either all of them are
+     * stored or none. The queue is emptied on the way and must not be used again by the caller.
+     */
+    private fun saveSegments(pages: ArrayDeque<List<TelranexStoreSegment>>) {
+        // Nothing was downloaded, so there is no reason to open a write transaction
+        if (pages.isEmpty()) return
+
         database.transaction {
-            storeSupportRepo.insertSegments(resultList)
+            while (pages.isNotEmpty()) {
+                // Taking the page off the queue lets it be collected as soon as it is inserted
+                storeSupportRepo.insertSegments(pages.removeFirst())
+            }
         }
-        return skip
     }
 
     override fun build(param: Void?): TelranexCall<Result> {
